A Humaaan is always inserted at the offset from the last insert point, with the same value for left and top, so callers cannot choose where it lands. Let them optionally request a left and a top. Existing callers must keep today's placement.

InsertHumaaansCommand takes only position, which selects the entry in unmergedHumaaans. Both setLeft and setTop then receive stateProvider.getoffsetFromLastShapeInsertPosition(), converted to a float. The shape can therefore only land on the diagonal, and a caller that already knows a target point, such as the place where the user drops a figure, has no way to pass it on.

I add two nullable constructor parameters, insertLeft and insertTop, which default to null, and each setter falls back to the present offset when its value is null. The alternative is to change what the state provider returns. However, that method gives one number for both axes, and other commands probably read it too, so a change there could not express a free point and could move other shapes. A placement that belongs to one insertion fits best on the command itself. ANZSViewModel constructs the command with one argument, which still compiles and still gets the offset. I also use @JvmOverloads, so that the constructor taking only the int still exists for any Java caller.

If the offset is 40, today's code gives left 40 and top 40, and InsertHumaaansCommand(2) still does so afterwards. InsertHumaaansCommand(2, 120f, 300f) gives left 120 and top 300 before layoutUserDrawn runs. The axes are independent, so a request with only a left of 120 gives left 120 and top 40. An explicit 0f is a real request for the slide's edge, which is why null marks the absent value instead of zero. Negative values pass through unchanged, because a shape may reasonably hang over the edge.

The builder goes to layoutUserDrawn straight after the position is set. I still have to check that this call keeps the given left and top, since it may adjust the transform. A test should pin down the encoded position for no request, for both values, for one value only and for 0f. The comments about the offset also need rewording, because they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of the state's unmerged Humaaans list, chosen by position, into a single insert
- * operation for the current slide. The entry becomes a group shape placed at an offset from the
- * last insert point and passed through layoutUserDrawn. It is then encoded as both JSON text and
+ * operation for the current slide. The entry becomes a group shape placed at the requested left and
+ * top, or at an offset from the last insert point where none is requested, and passed through
+ * layoutUserDrawn. It is then encoded as both JSON text and
  * protobuf bytes in one component that targets the next free shape index.
  */
 package com.zoho.docs.show.editor.commands
@@ -16,7 +17,13 @@
 
 import java.util.ArrayList
 
-class InsertHumaaansCommand(private val position: Int) : Command {
+// insertLeft and insertTop are optional and independent of each other. Null means that the axis uses
+// the offset from the last insert point; 0 is a valid request.
+class InsertHumaaansCommand @JvmOverloads constructor(
+    private val position: Int,
+    private val insertLeft: Float? = null,
+    private val insertTop: Float? = null
+) : Command {
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val documentOperations: MutableList<CollaborationProtos.DocumentOperation> = ArrayList()
@@ -25,10 +32,10 @@
         // unmergedHumaaans must be non-null and position must be a valid index, or this line
         // throws before any operation is built.
         val groupShapeObjectBuilder = ShapeObjectUtil.makeNonSilhouetteGroupShapeObject(stateProvider.unmergedHumaaans!!.get(position))
-        // Left and top get the same offset, so the shape moves diagonally away from the last
-        // insert point.
-        groupShapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder.setLeft(stateProvider.getoffsetFromLastShapeInsertPosition().toFloat())
-        groupShapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder.setTop(stateProvider.getoffsetFromLastShapeInsertPosition().toFloat())
+        // Without a requested left or top, both get the same offset, so the shape moves diagonally
+        // away from the last insert point.
+        groupShapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder.setLeft(insertLeft ?: stateProvider.getoffsetFromLastShapeInsertPosition().toFloat())
+        groupShapeObjectBuilder.groupshapeBuilder.propsBuilder.transformBuilder.posBuilder.setTop(insertTop ?: stateProvider.getoffsetFromLastShapeInsertPosition().toFloat())
         layoutUserDrawn(groupShapeObjectBuilder, stateProvider)
         // The current shape count becomes the new shape's index, so it is added after every
         // existing shape; with three shapes the field ends in 3.
